The short video comment dialog always opens at seven tenths of the available screen height, and the code that shows it has no say in that. A screen that wants more of the video visible, or more room to read comments, is stuck with the one size. Let the code that opens the dialog choose what percentage of the available height it takes, from 1 to 100, either before showing it or while it is on screen, when it should resize straight away. Reject values outside that range with an IllegalArgumentException. Anyone who chooses nothing must keep today's height exactly.

The height of this dialog is settled in two steps. onCreate stores the display height minus 20 dp in heightPixels, and onResume sets the window height to heightPixels * 7 / 10, next to a full width and bottom gravity. The seven and the ten are literals inside that expression, so nobody outside the class can influence them. The only thing a caller can configure after construction is, as far as these lines go, the dismiss listener.

Seven tenths is a reasonable default, but it is a presentation choice that belongs to whoever shows the dialog. With a recorded height of 1940 px the window is always 1358 px tall. A host that wants the video to stay mostly visible would like something nearer 970, and one that wants a reading view would like the whole 1940. Neither is reachable without changing the class, so the share should become a property of the dialog with the present value as its default.

I express the share as a whole percentage and keep integer arithmetic. A float ratio would be the other obvious form, but a product such as 0.7f times the height can land just beside the exact value and truncate differently, which would put the default at risk of being a pixel off. With integers, heightPixels * 70 / 100 is the same fraction as heightPixels * 7 / 10, and both truncate the same way. For 1940 both give 1358; for an awkward 1333 both give 933. The intermediate product stays in the hundreds of thousands for such heights, nowhere near the limit of an int.

The percentage applies to the same base as today, the screen height minus 20 dp, not to the raw screen height. That keeps the default honest and gives 100 a sensible meaning: the dialog takes all of the recorded height and still leaves that small gap at the top. At 50 the 1940 px example gives 970, and at 100 it gives 1940. The documentation on the new method has to state the base, because a caller could otherwise expect 100 to cover the screen completely.

I prefer a setter to another constructor parameter. ShortVideoPagerFragment builds the dialog with only the post id and then attaches its listener through setDismissListener, so a second optional setter fits the way the class is already used, and that code keeps compiling and keeps its height. A constructor argument would also fix the size for the life of the instance, while a host may reasonably want to enlarge the dialog when the user starts reading.

Supporting a change on screen means the sizing cannot live only in onResume. I move the window block into a private method that onResume calls right after super.onResume, and the setter calls the same method when the fragment is resumed. Assigning new attributes to the window of a showing dialog makes the platform lay it out again, so nothing needs to be closed and reopened. Sharing one method also means the width, the gravity and the system UI flag are applied together in both cases, and the two paths cannot drift apart.

The isResumed check matters for early calls. If the setter runs before the dialog is shown, heightPixels is still zero and there is no dialog window to size, so the setter should only remember the value and leave the rest to onResume. The same holds while the fragment is paused: the stored percentage is picked up the next time it resumes. The existing null checks on the dialog and its window move along with the block, so a call that arrives when the dialog has already gone is harmless too.

Out-of-range values need a definite answer. Zero would produce a window of no height, a negative number could collide with the special negative constants that layout parameters use, and anything above 100 would ask for more than the recorded height. Clamping would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the offending value, and I check before storing so that a rejected call leaves the previous percentage in place.

Three comments describe the fixed seven tenths and would become false: the class header, the worked example in onCreate, and the Chinese remark above the height assignment. All of them should say that the share is configurable and that seven tenths is the default. The example in onCreate can keep its numbers, written with the percentage, since 1940 * 70 / 100 is still 1358.

A test should pin the default first: a dialog with no percentage set gets the same window height as heightPixels * 7 / 10, ideally for a height that does not divide evenly. Then it should set 50 before showing and check half the recorded height, set 100 while resumed and check that the window attributes change without another resume, and confirm that 0 and 101 throw while 1 and 100 are accepted. It is also worth checking that the window stays full width and at the bottom after a live change.

@@ -1,9 +1,10 @@
 /*
  * Shows a short video's comments as a bottom dialog that hosts a web page. onCreate records the
  * screen height minus 20 dp. onCreateView inflates the container and loads a ShowWebFragment for
- * the video's tid into it. onResume sizes the window to full width and seven tenths of the
- * recorded height, pinned to the bottom. The web fragment can close the dialog through its comment
- * listener, and any registered DismissListener is notified after each dismissal.
+ * the video's tid into it. onResume sizes the window to full width and a share of the recorded
+ * height, pinned to the bottom; the share is seven tenths unless setHeightPercent chose another.
+ * The web fragment can close the dialog through its comment listener, and any registered
+ * DismissListener is notified after each dismissal.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
 
@@ -30,6 +31,15 @@
 
     private String tid;
     private int heightPixels;
+
+    /**
+     * Share of the available height the dialog takes when no other percentage is set.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 70;
+
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * tid becomes the uuid query value of the comment page URL that initData builds.
@@ -60,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);
-        // Computed once here and turned into the window height in onResume. For example, 2000 - 60
-        // = 1940 px gives 1940 * 7 / 10 = 1358 px.
+        // Computed once here and turned into the window height in applyWindowLayout. For example,
+        // 2000 - 60 = 1940 px gives 1940 * 70 / 100 = 1358 px at the default percentage.
         heightPixels = getResources().getDisplayMetrics().heightPixels - ResourceUtils.dpToPx(20);
 
     }
@@ -93,15 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
 
+    /**
+     * Sizes the dialog window to full width and heightPercent of the recorded height, and pins it
+     * to the bottom. Used on every resume and when the percentage changes on screen.
+     */
+    private void applyWindowLayout() {
         if (null != getDialog() && null != getDialog().getWindow()) {
             Window window = getDialog().getWindow();
             // The null checks skip sizing whenever the fragment has no dialog window.
             WindowManager.LayoutParams p = window.getAttributes();
             //设置横向全屏
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            //设置纵向占屏幕十分之七
-            p.height = heightPixels * 7 / 10;
+            //设置纵向占屏幕的百分比，默认十分之七
+            p.height = heightPixels * heightPercent / MAX_HEIGHT_PERCENT;
             p.gravity = Gravity.BOTTOM;
             window.setAttributes(p);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -110,6 +127,25 @@
 
     }
 
+    /**
+     * Sets how much of the available height the dialog takes, as a whole percentage of the screen
+     * height minus 20 dp. It can be called before the dialog is shown or, on the main thread,
+     * while it is on screen, in which case the window is resized at once.
+     *
+     * @param heightPercent 1 to 100
+     * @throws IllegalArgumentException if heightPercent is outside that range
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        // Before the first resume there is no window to size yet; onResume applies the value then.
+        if (isResumed()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
